The word filter can only answer yes or no: a text either contains a listed word or it does not. Screens that check nicknames or course text cannot tell the user which word was the problem, and there is no way to keep a text while hiding only the offending words. The filter should also report the listed words found in a text and produce a masked copy, with the covered characters replaced by a chosen character (asterisks by default). Case, length and all other characters must be kept. The existing yes/no check must behave exactly as it does now.

Today the class builds a character trie from the downloaded list and offers one query, containsSensitiveWord. It lowercases the text, tries each start position with matchLengthAt, and stops at the first position whose result is greater than zero. Callers only need a boolean, so that is all they get. A nickname screen or a text tool that wants to say "this word is not allowed", or to keep the text and star out the bad part, has nothing to work with. Both needs rest on the trie the class already owns, so they belong here and not in every caller.

The obstacle is matchLengthAt itself. It walks the trie as far as the text matches, sets a found flag when it passes a node whose isEnd is "1", and returns matchLength, which counts every node on the path. Its own comment admits this: with "ab" and "abcd" listed, "abcx" gives 3. That is harmless for a yes/no answer, but wrong for anything that uses the length. A masked copy would cover the "c" that belongs to no listed word, and a reported word would be "abc", which is not in the list.

So the first step is to make matchLengthAt return the length of the longest listed word that starts at the given position. I keep the walk as it is, but instead of a boolean I remember matchLength at the moment a node with isEnd "1" is passed, and return that. If no end was passed, the remembered value stays 0. For containsSensitiveWord nothing changes. The old code returned a positive value exactly when found became true, and the new code returns a positive value exactly when some end node was passed, because an end node is only reached after at least one step. Its only use, length > 0, gives the same answer for every text. The comment that described the path-length result becomes false, so I rewrite it, using the same example with its new value of 2.

Then come two public queries next to containsSensitiveWord. findSensitiveWords returns the listed words found in the text as a set. I use LinkedHashSet so the order follows first appearance in the text, which reads naturally in a message to the user. This needs the java.util.LinkedHashSet import. The words are taken from the lowercased text, so they look like the list entries, which readWords lowercases on load. At each start position only the longest word is reported. With "ab" and "abcd" listed and "abcd" as input, the set holds "abcd" but not "ab". That is a deliberate limit and I write it into the Javadoc. Reporting every prefix that ends a word would need a second kind of walk, and it would add little for a user-facing message.

replaceSensitiveWords returns a copy of the text in which every character inside a listed word is replaced by the mask character. This is the option the task asks for, so the mask is a parameter. An overload uses a DEFAULT_MASK field set to '*', which keeps the common call short. I work on the original text's char array, not on the lowercased string. That way everything outside the matches keeps its case, and only the matched characters become the mask.

For masking I considered jumping past a match, setting i += length, but that leaves overlapping words half covered. With "abc" and "bcd" listed and "abcd" as input, skipping after "abc" would leave "d" visible even though it completes "bcd". Instead I try every start position and mask from i up to i + length, tracking maskedUntil so no character is written twice. The loop stays linear in the text, multiplied only by the trie depth that matchLengthAt walks anyway. findSensitiveWords tries every start for the same reason, so it reports both "abc" and "bcd" for that input.

One edge case deserves care. containsSensitiveWord uses String.toLowerCase, and for a few characters that can change the string's length. The classic example is the capital dotted I, which lowercases to two chars. For a boolean that does not matter. For masking and substring extraction, positions in the lowercased text must line up with positions in the original. So I add a private helper, lowerCaseKeepingLength. It returns text.toLowerCase() when the length is unchanged, which keeps the new methods consistent with containsSensitiveWord for normal input. When the length would change, it falls back to Character.toLowerCase on each char, which can never change the length. I deliberately do not route containsSensitiveWord through this helper, because that would change its answer for those rare texts, and the task says the yes/no check must stay as it is.

The loading behaviour carries over unchanged. The header comment says containsSensitiveWord returns false until the download callback has run on the main thread. In that state containsSensitiveWord returns false, findSensitiveWords returns an empty set, and replaceSensitiveWords returns the text itself. A caller that asks too early therefore gets "nothing found" from all three, which is consistent. Null text follows the existing rule: it must not be null once the tree is loaded. I state this in the Javadoc rather than adding special handling that containsSensitiveWord does not have. I also extend the header comment so it describes all three queries, not just the boolean one.

Here is an example with "ab" and "abcd" listed and the text "xABcx". The lowercased text is "xabcx". At position 1 the old matchLengthAt walks a, b, c, fails on x, and returns 3. Masking with that value would give "x***x". The new matchLengthAt records 2 when it passes the end at b and returns 2. Masking gives "x**cx", and findSensitiveWords gives {"ab"}. containsSensitiveWord is true in both versions.

A second example uses "abc" and "bcd" listed and the text "ABCD!". Position 0 yields 3 and masks indices 0 to 2. Position 1 yields 3 and masks index 3, since indices 1 and 2 are already below maskedUntil. The result is "****!", and the found set is {"abc", "bcd"} in that order.

Nothing else in the class has to change. buildTrie, readWords and destroy are untouched, and the callers keep compiling because no existing public signature or result changes. Both callers create a filter, call loadKeywords with a callback and then call containsSensitiveWord. They can adopt the new queries inside their existing flow whenever they want. The trie stays static and shared, so the new methods see the same loaded tree as the boolean check.

Tests should pin down several things. matchLengthAt now returns the longest word length: 2 for "abcx" with "ab" and "abcd", and 4 for "abcd". containsSensitiveWord answers the same as before for texts with and without matches. Masking keeps case and untouched characters, covers overlapping words fully, and honours a custom mask such as '#'. findSensitiveWords returns first-appearance order and an empty set before loading. A text containing a character whose lowercase form is longer must still produce a masked copy of the same length as the input.

@@ -3,7 +3,8 @@
  * listed word. The constructor starts loadKeywords, whose download callback reads the file's lines
  * in lowercase and builds the trie. The trie is stored in the static keywordTree, so every
  * instance shares one tree. Until that callback has run on the main thread, containsSensitiveWord
- * returns false.
+ * returns false, findSensitiveWords returns an empty set and replaceSensitiveWords returns the text
+ * unchanged.
  */
 package com.obbelix.pellemex.filter;
 
@@ -25,11 +26,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SensitiveWordsFilter {
     private final String tag = "SensiWordsFilter";
+    /**
+     * Character used by replaceSensitiveWords(String) for every character of a listed word.
+     */
+    public static final char DEFAULT_MASK = '*';
     private DownloadManager downloader = new DownloadManager(ApiClient.httpClient());
     /**
      * Nested maps keyed by one-character strings, each node also holding isEnd as "0" or "1"; the
@@ -143,6 +149,78 @@
         return found;
     }
 
+    /**
+     * Returns the listed words found in text, lowercased as in the list and in the order they first
+     * occur. Every position is tried, so overlapping words are all reported, but at each position
+     * only the longest listed word starting there is: with "ab" and "abcd" listed, "abcd" gives
+     * only "abcd". The set is empty until the tree is loaded; text must not be null once it is.
+     */
+    public Set<String> findSensitiveWords(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        if (keywordTree != null) {
+            String lower = lowerCaseKeepingLength(text);
+            int len = lower.length();
+            for (int i = 0; i < len; i++) {
+                int length = matchLengthAt(lower, i);
+                if (length > 0) {
+                    found.add(lower.substring(i, i + length));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as replaceSensitiveWords(text, DEFAULT_MASK).
+     */
+    public String replaceSensitiveWords(String text) {
+        return replaceSensitiveWords(text, DEFAULT_MASK);
+    }
+
+    /**
+     * Returns a copy of text in which every character that belongs to a listed word is replaced by
+     * mask; the length, the case and all other characters are kept. Overlapping words are masked
+     * completely: with "abc" and "bcd" listed, "ABCD!" gives "****!". Until the tree is loaded the
+     * text is returned unchanged; text must not be null once it is.
+     */
+    public String replaceSensitiveWords(String text, char mask) {
+        if (keywordTree == null) {
+            return text;
+        }
+        String lower = lowerCaseKeepingLength(text);
+        char[] chars = text.toCharArray();
+        int len = lower.length();
+        // Everything before maskedUntil is already masked, so each character is written once.
+        int maskedUntil = 0;
+        for (int i = 0; i < len; i++) {
+            int end = i + matchLengthAt(lower, i);
+            for (int j = Math.max(i, maskedUntil); j < end; j++) {
+                chars[j] = mask;
+            }
+            if (end > maskedUntil) {
+                maskedUntil = end;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lowercases text as containsSensitiveWord does, but when that would change the length (some
+     * characters lowercase to two), lowercases it character by character instead, so positions in
+     * the result point at the same characters of text.
+     */
+    private String lowerCaseKeepingLength(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     private int matchLengthAt(final String text, int start) {
         if (keywordTree == null) {
             throw new RuntimeException("found keywords map is null");
@@ -150,11 +228,11 @@
         Map<String, Object> root = keywordTree;
         int len = text.length();
         int matchLength = 0;
-        boolean found = false;
+        int wordLength = 0;
         char ch;
         Map<String, Object> current = root;
-        // Follows the trie as far as the text matches and records whether any node passed ends a
-        // word.
+        // Follows the trie as far as the text matches and remembers the length up to the last node
+        // passed that ends a word.
         for (int beginIndex = start; beginIndex < len; beginIndex++) {
             ch = text.charAt(beginIndex);
             current = (Map<String, Object>) current.get(String.valueOf(ch));
@@ -163,15 +241,12 @@
             }
             matchLength++;
             if ("1".equals(current.get("isEnd"))) {
-                found = true;
-            }
-        }
-        // The result is the length of the whole matched path, not of the word found: with "ab" and
-        // "abcd" listed, "abcx" gives 3; callers only compare it with 0.
-        if (!found) {
-            matchLength = 0;
-        }
-        return matchLength;
+                wordLength = matchLength;
+            }
+        }
+        // The result is the length of the longest listed word starting at start, not of the whole
+        // matched path: with "ab" and "abcd" listed, "abcx" gives 2; 0 means no word starts there.
+        return wordLength;
     }
 
     private Set<String> readWords(File file) {
